Binding a live-product row does more work than it needs to, and it happens on every bind while the list scrolls. Settings that are the same for every row of the adapter (the grid's shared view data, source and collapsed mode, the hidden countdown when status is not 1, the visible send-all button) are reapplied for each item. The start time is parsed and turned into a calendar twice. The send button can be shown and then hidden again in the same bind. The rows should look and behave exactly as they do now, with less repeated per-bind work.

Every time the RecyclerView needs a row for an item, `convert` runs from top to bottom. During a fling this happens many times per second. Any work in `convert` that does not depend on the item is wasted on every bind after the first one for that holder.

Three groups of per-bind work do not depend on the item at all. The grid gets `setViewData(viewData)`, `setWhere(ImageViewerEvent.MAIN)` and `setIsShowAll(false)` on every bind. `viewData` is a single list created in the constructor and shared by all rows, and the other two arguments are constants. When `status` is not 1, the countdown view is set to `View.GONE` on every bind, but `status` is an adapter-wide value fixed at construction. When `isShowShareList` is true, `btn_send_all` is looked up and made visible on every bind, and that flag is also fixed at construction. In the one known caller it is true, since `LiveNewFragment` passes `true`.

The cleanest place to apply these settings once is the moment the holder is created. `BaseQuickAdapter` builds item-row holders through `onCreateDefViewHolder(ViewGroup, int)`. That runs after `mContext` has been set and only for normal item rows, not for headers, footers, the empty view or the load-more view. Overriding it, calling `super`, and then applying the grid settings, the countdown hiding and the send-all visibility to the new holder's views means each recycled row pays that cost once for its lifetime. `convert` then keeps only the work that really varies per item.

Moving these settings is safe if nothing in `convert` undoes them. In the present code nothing else touches `btn_send_all`'s visibility. The countdown is only started when `status == 1`, so for other statuses nothing would make it visible again. The grid is the one place I have to reason about a class I do not see here. `setViewData`, `setWhere` and `setIsShowAll` are probably plain setters that store their value and are read when `setUrlList` builds the images. If so, setting them once per layout instance gives the same state as setting them before every `setUrlList`. That still has to be checked in `NineGridTestLayout`. If `setUrlList` resets any of those fields, these calls would have to stay in `convert`.

The start time is the second cost. `Long.parseLong(item.getStart_time())*1000` is computed twice. Each `DateFormat.format(String, long)` call wraps the milliseconds in a `Date` and builds a fresh `GregorianCalendar` inside the framework before formatting. So each bind makes two parses and two calendars to produce two strings from the same instant. I parse once, build one `GregorianCalendar`, set its time, and pass it to the `DateFormat.format(CharSequence, Calendar)` overload for both "HH:mm" and "MM-dd".

I create the calendar per bind instead of keeping one in a field. A fresh `GregorianCalendar` picks up the current default time zone and locale each time, which is exactly what the long-based overload does internally. A calendar kept in a field would keep whatever zone it was created with if the device zone changed while the screen is open. Building one calendar instead of two already halves that allocation without any change in behaviour. The output is also unchanged: the calendar overload returns a `String` when the pattern is a `String`, so the existing `(String)` casts stay valid.

One ordering detail changes. The parse now happens before the `tv_start_time_1` lookup instead of after it. A null or non-numeric `start_time` still makes `Long.parseLong` throw during binding, just as before. The only difference is that one view lookup no longer happens first, which has no visible effect. I keep the comment about seconds and the exception and reword it so it describes the single parse.

The third cost is the send button. Today it is always set to `VISIBLE` and then set to `GONE` again when the item has no images. Take a recycled row whose button is already `GONE`, now bound to another item with no images. The view flips to visible and back within one bind, and each real visibility change requests a layout and an invalidate. It also does two `getView` lookups for the same id. I look the button up once and set its visibility once, from `VerificationUtil.noEmpty(item.getImages())`: `VISIBLE` when there are images, `GONE` otherwise. This still covers the recycling problem the existing comment warns about, because each bind sets the final state outright. A row that hid the button for an imageless item still shows it for the next item that has images. I rewrite that comment to say this.

Two examples. Take an item whose `start_time` is "1600000000" with the device zone at UTC. Today the code computes 1600000000000 ms twice, builds two calendars inside `DateFormat`, and shows "12:26" and "09-13". Afterwards it computes the value once, builds one calendar, and shows the same "12:26" and "09-13". For the button, take a row whose `btn_send` is `GONE`, rebound to an item whose image list is empty. Today it goes `GONE` → `VISIBLE` → `GONE`, two real visibility changes. Afterwards a single `setVisibility(View.GONE)` is a no-op on a view that is already gone. For an item with images, both versions end with the button `VISIBLE`.

The countdown branch shrinks to starting the timer when `status == 1`, and I look up `tv_deadline` only in that case. The comment there now says that for other statuses the view was hidden when the row was created. The class comment still holds, since `status` still decides whether rows run the countdown and `isShowShareList` still decides whether send-all is shown. I also keep the `viewData` field comment, because the shared list is still handed to every row's grid, now once per row instead of once per bind.

I deliberately leave the three `addOnClickListener` calls in `convert`. Moving them to holder creation would avoid allocating three listeners per bind. But it depends on how the library's holder resolves the adapter and position at click time, and the existing comment about child clicks is tied to those lines. The hot-status labels, the product text fields and the prices all depend on the item, so they stay as they are. The new code needs imports for `ViewGroup`, `Calendar` and `GregorianCalendar`.

A test should pin down a few things. A holder created with `status` other than 1 has `tv_deadline` gone and stays gone across binds. With `isShowShareList` true, `btn_send_all` is visible after creation and after binding, and with false it keeps its layout default. A row bound first to an item without images and then to one with images ends with `btn_send` visible, and the reverse ends with it gone. For a fixed `start_time` and default zone, the two start-time texts match what the long-based `DateFormat.format` produced before. A rebound grid shows the new item's images in the same collapsed mode as before.

@@ -9,6 +9,7 @@
 
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.liyi.viewer.ViewData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LiveBroadcastAdapter extends BaseQuickAdapter<LiveNewBean.DataBean, BaseViewHolder> {
@@ -51,6 +54,33 @@
         }
 
         this.isShowShareList = isShowShareList;
+    }
+
+    /**
+     * Settings that are the same for every row of this adapter are applied once, when the row's
+     * holder is created, instead of on every bind while the list scrolls.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        //设置图片
+        NineGridTestLayout ng_goods_list = holder.getView(R.id.grid);
+        ng_goods_list.setViewData(viewData);
+        ng_goods_list.setWhere(ImageViewerEvent.MAIN);
+        //不全部显示列表
+        ng_goods_list.setIsShowAll(false);
+
+        // The countdown only runs when status is 1, so for any other status it is hidden once here
+        // and stays hidden for every item the row shows.
+        if (status != 1) {
+            holder.getView(R.id.tv_deadline).setVisibility(View.GONE);
+        }
+
+        if (isShowShareList) {
+            holder.getView(R.id.btn_send_all).setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -91,48 +121,43 @@
         TextView tv_price_agent = helper.getView(R.id.tv_price_agent);
         VerificationUtil.setViewValue(tv_price_agent,mContext.getString(R.string.goods_purchase_fee,item.getPap_money()));
 
+        // start_time holds seconds, so it is multiplied by 1000 to get the milliseconds the calendar
+        // expects. It is parsed once and one calendar serves both the time and the date text.
+        // A null or non-numeric value makes Long.parseLong throw during binding.
+        Calendar startCalendar = new GregorianCalendar();
+        startCalendar.setTimeInMillis(Long.parseLong(item.getStart_time())*1000);
+
         TextView tv_start_time_1 = helper.getView(R.id.tv_start_time_1);
-        // start_time holds seconds, so it is multiplied by 1000 to get the milliseconds DateFormat
-        // expects. A null or non-numeric value makes Long.parseLong throw during binding.
-        CharSequence startTime = DateFormat.format("HH:mm",Long.parseLong(item.getStart_time())*1000);
+        CharSequence startTime = DateFormat.format("HH:mm",startCalendar);
         VerificationUtil.setViewValue(tv_start_time_1,(String)startTime);
 
         TextView tv_start_time_2 = helper.getView(R.id.tv_start_time_2);
-        CharSequence startDate = DateFormat.format("MM-dd",Long.parseLong(item.getStart_time())*1000);
+        CharSequence startDate = DateFormat.format("MM-dd",startCalendar);
         VerificationUtil.setViewValue(tv_start_time_2,(String)startDate);
 
-        CountDownTextView tv_deadline = helper.getView(R.id.tv_deadline);
-        // A status of 1 starts the countdown from the item's remaining time; any other status
-        // hides the countdown view.
+        // A status of 1 starts the countdown from the item's remaining time; for any other status
+        // the countdown view was already hidden when the row was created.
         if(status == 1){
+            CountDownTextView tv_deadline = helper.getView(R.id.tv_deadline);
             tv_deadline.start(item.getRest_time());
-        }else{
-            tv_deadline.setVisibility(View.GONE);
         }
 
-        //设置图片
+        // The grid's shared settings are applied when the row is created; only the images change
+        // from item to item.
         NineGridTestLayout ng_goods_list = helper.getView(R.id.grid);
-        ng_goods_list.setViewData(viewData);
-        ng_goods_list.setWhere(ImageViewerEvent.MAIN);
-        //不全部显示列表
-        ng_goods_list.setIsShowAll(false);
         ng_goods_list.setUrlList(item.getImages());
 
-        // Set back to visible on every bind because rows are recycled. Without this, a row that
-        // hid the button for an item with no images would keep it hidden for the next item.
-        helper.getView(R.id.btn_send).setVisibility(View.VISIBLE);
-        if(!VerificationUtil.noEmpty(item.getImages())){
-            helper.getView(R.id.btn_send).setVisibility(View.GONE);
-        }
+        // Set on every bind because rows are recycled, so a row that hid the button for an item
+        // with no images shows it again for the next item. The button is looked up once and its
+        // visibility set once, instead of being made visible and then hidden again.
+        View btn_send = helper.getView(R.id.btn_send);
+        btn_send.setVisibility(VerificationUtil.noEmpty(item.getImages()) ? View.VISIBLE : View.GONE);
 
         // Registers these buttons for the adapter's child-click handling, so the listener receives
         // the tapped view and the row position.
         helper.addOnClickListener(R.id.btn_add_cart);
         helper.addOnClickListener(R.id.btn_send);
         helper.addOnClickListener(R.id.btn_send_all);
-        if (isShowShareList) {
-            helper.getView(R.id.btn_send_all).setVisibility(View.VISIBLE);
-        }
 
     }
 
